The API key override for the analytics reporter is unreliable. When the system property `ypay.appmetrica.api_key` is set but blank, the blank text is used as the key instead of the built-in one. A value with stray spaces or a line break around it is used with them. If the property changes while the reporter is being created, the reporter can be activated under one key and fetched under another. A blank property should count as unset, surrounding whitespace should be ignored, and each reporter should be activated and fetched with one and the same key. Usable values without such whitespace must keep working.

The key comes from `apiKey`, a property with a getter that evaluates `System.getProperty(API_KEY_PROPERTY) ?: API_KEY_PRODUCTION`. The elvis operator only reacts to null, and `System.getProperty` returns null only when the property is absent. A property that is present but blank is therefore accepted as a key, and the built-in constant is never considered.

A blank property is easy to produce. A build script or launch configuration that forwards an unset variable ends up defining the property with nothing in it. The person doing that means "no override", which is exactly the case the fallback exists for. With a blank key the library probably refuses to build the config, and since the reporter is created lazily on first use, that failure would surface from whichever report comes first, far from the misconfigured property.

Surrounding whitespace is the milder form of the same mistake. A key read from a file often carries a trailing newline, and today that newline becomes part of the key. No key legitimately starts or ends with whitespace, so trimming cannot damage a usable value, while passing it through can only give a key that is invalid or wrong.

The second cause is that `apiKey` looks like a stored value but is a getter, so every mention of it reads the system property again. `createReporter` mentions it twice: once for `ReporterConfig.newConfigBuilder` and once for `AppMetrica.getReporter`. The comment there says the reporter is fetched with the same key it was activated with, but nothing guarantees that. System properties are mutable and shared by the whole process, so another thread can change this one between the two reads. The window is small, but the result is bad: the config, including the debug log setting, goes to one reporter while the reports go to another.

Some concrete values show the difference. With the property set to three spaces, both reads currently return those three spaces and the constant is ignored; afterwards the trimmed text is empty, `toApiKeyOrNull` returns null, and `API_KEY_PRODUCTION` is used. With the property set to `key-a` followed by a newline, the newline currently reaches both library calls; afterwards both receive `key-a`. If the property is `key-a` at the first read and `key-b` at the second, activation currently uses `key-a` and the fetch uses `key-b`. Afterwards there is a single read, so both use `key-a`.

I replace the getter with a function, `resolveApiKey`, and give `createReporter` an `apiKey` parameter. The function form makes it plain that calling it does work and that two calls may disagree. Because the parameter carries the name the getter had, the library calls in the body keep their text and now simply refer to one local value. The cleaning of the raw value sits in a small helper, `toApiKeyOrNull`, so the fallback remains a single elvis expression.

An obvious alternative is to turn `apiKey` into an initialized value in the companion object. That also removes the double read, but it fixes the key when the companion is initialized, which can be earlier than the first report. An application that sets the property after constructing the reporter but before reporting gets its override today, and it would lose it. Resolving inside the `lazy` block keeps the read where it effectively happens now. It also means that if creation throws, the next access to `externalReporter` resolves the key afresh, because `lazy` does not remember a failed initializer.

I also considered checking the format of the key and falling back to the constant when it looks malformed. I decide against it. A blank value expresses no choice, but a mistyped key is a choice that went wrong, and quietly sending data under the built-in key would hide the error. The library is the right place to judge the format, so any non-blank value is still handed over, merely trimmed.

Nothing changes for the code that constructs this class. The dependency injection factory and the two widget modules pass only a `Context`, and the constructor keeps that signature. Everything I touch below it is private. Each instance still resolves its own key at its own first use; sharing one key across instances would be a different decision, and I leave it alone.

The comments need care, because several describe the old rule. The header says the property is used "when set", which is no longer precise, so it has to mention blank values, trimming and the single resolution. The KDoc on the lazy reporter should say that the key is resolved in the same step. The remark before activation should explain why the keys must match, so that nobody later reintroduces a second lookup there.

Tests should pin down the resolution rule: an absent property, an empty one and a whitespace-only one all give the built-in key, a padded value gives the trimmed key, and a clean value comes through untouched. Since the helpers are private, a test would probably mock the static `AppMetrica` calls and compare the key in the activated config with the key passed to `getReporter`. Another useful case changes the property during activation and checks that the fetch still uses the first key. Such tests must restore the system property afterwards, because it outlives the test.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics errors, events and unhandled exceptions to an AppMetrica reporter that is
- * created on first use. The reporter's API key comes from the system property when set, otherwise
- * from the built-in constant, and debug builds turn on reporter logs. Event parameters are merged
- * so that base params come first, then the event's string params, then its flattened complex
- * params, with later keys overwriting earlier ones. The uid-provider role accepts a uid but keeps
- * nothing.
+ * created on first use. The reporter's API key is resolved once, when the reporter is created: it
+ * comes from the system property when that holds a non-blank value, trimmed of surrounding
+ * whitespace, otherwise from the built-in constant. Debug builds turn on reporter logs. Event
+ * parameters are merged so that base params come first, then the event's string params, then its
+ * flattened complex params, with later keys overwriting earlier ones. The uid-provider role accepts
+ * a uid but keeps nothing.
  */
 package com.yandex.pay.core.analytics
 
@@ -28,10 +29,14 @@
 
     /**
      * Lazy, so AppMetrica activation happens on the first report rather than when the object is
-     * constructed.
+     * constructed. The API key is resolved in the same step, so a system property set before the
+     * first report still counts.
      */
     private val externalReporter: IReporter by lazy {
-        createReporter(context)
+        createReporter(
+            context = context,
+            apiKey = resolveApiKey(),
+        )
     }
 
     /**
@@ -78,10 +83,30 @@
         private const val API_KEY_PRODUCTION = "YOUR_APPMETRICA_API_KEY"
         private const val API_KEY_PROPERTY = "ypay.appmetrica.api_key"
 
-        /** The placeholder key, unless the system property [API_KEY_PROPERTY] gives a real one. */
-        private val apiKey: String get() = System.getProperty(API_KEY_PROPERTY) ?: API_KEY_PRODUCTION
+        /**
+         * The key from the system property [API_KEY_PROPERTY] when it holds one, otherwise
+         * [API_KEY_PRODUCTION].
+         *
+         * Every call reads the property again and may give a different key, so a reporter must be
+         * created from the result of a single call.
+         */
+        private fun resolveApiKey(): String =
+            System.getProperty(API_KEY_PROPERTY).toApiKeyOrNull() ?: API_KEY_PRODUCTION
 
-        private fun createReporter(context: Context): IReporter {
+        /**
+         * The value without surrounding whitespace, or null when nothing is left: a property that
+         * is set but blank names no key. The format of the key is not checked here.
+         */
+        private fun String?.toApiKeyOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Activates the reporter for [apiKey] and returns it.
+         */
+        private fun createReporter(
+            context: Context,
+            apiKey: String,
+        ): IReporter {
             val builder =
                 ReporterConfig.newConfigBuilder(
                     apiKey,
@@ -91,7 +116,8 @@
                 builder.withLogs()
             }
 
-            // The reporter is activated with the config first, then fetched with the same key.
+            // The reporter is activated with the config first, then fetched. Both steps must use the
+            // same key, otherwise the fetched reporter is not the one the config was applied to.
             AppMetrica.activateReporter(context, builder.build())
             return AppMetrica.getReporter(context, apiKey)
         }
